Turning traffic events off and back on loses them. While events are hidden, every incoming data update is thrown away, and showing events again leaves the map empty until the next non-empty update arrives, which can take a while during navigation. The delegate should keep the most recent event data and route filter while events are hidden. When showing is switched back on, it should display them again, filtered against the current position on the route. An explicit clear should still discard everything, so that cleared events never come back.

Today `setShowTrafficEvent(false)` sets the flag, clears the map control delegate's event data, empties the held `points` list in place and calls `clearBubble` on the icon manager. The comment above that block says outright that showing again does not restore the points. Nothing in `setShowTrafficEvent(true)` does any work beyond setting the flag. The private `setTrafficEventData` then returns early whenever `isShowTrafficEvent` is false, after calling `clearTrafficEventData`. Every update that arrives while hidden is therefore dropped, and the bytes are never kept anywhere.

A concrete case shows the gap. Data D holds a point of type 215 on route 7 and a point of type 450. The caller hides events, and during that time it calls `setTrafficEventData(D2, {7})`. Today that call only clears again. When the caller shows events later, `points` is empty or null and the icon manager has nothing. With the new behaviour the hidden call remembers D2 and the set {7}. On show, D2 goes to the delegate and is decoded. `filterPointByType` keeps 215, because 215 / 100 is 2, and drops 450, because 450 / 100 is 4. The route-7 point stays unless it is already behind the stored attach point, and the result reaches `trafficIconManager.setTrafficEventData`.

I want to remember the input rather than the decoded output. The decoded `points` are replaced by a filtered copy and trimmed by the passed-point check, and clearing empties that same list. Replaying the last bytes through the normal path instead gives the standard sequence: `mapControlDelegate.setTrafficEventData`, then `getTrafficEventRoutePointInfo`, the filters, `hideTrafficEventExcludeClosure(true)` and the push to the icon manager. Nothing special is needed for the restore. It also means the passed-point filter uses the attach point as it is at show time, so events the vehicle drove past while hidden do not reappear. That is the main reason not to simply stop clearing `points` on hide.

The state is three fields: the last non-empty byte array, the last `isFilter` flag and the last route id set. One helper records them at the top of the private `setTrafficEventData`, before the hidden check, so hidden and shown calls are recorded alike. The array is cloned and the set is copied into a new `HashSet`. Callers own those objects and could reuse or mutate them between the hide and the show. That copy needs the `java.util.HashSet` import. A null set stays null, because with `isFilter` true a null set means "clear every point" in `filterTrafficPoint`, and the replay must keep that meaning.

The recording rules mirror the three existing cases. If the data is non-empty, it replaces the remembered bytes and the filter is updated. If the data is empty and `saveAfter` is true, as with the two-argument overload, the current code keeps the old points and only refilters them. So I keep the remembered bytes and update only the filter. If the data is empty and `saveAfter` is false, as with the single-argument overload, the current code clears everything. So the remembered state is dropped too, and a later show restores nothing. I extend the comment on the single-argument overload to say this.

There is a small difference from the shown path worth stating. While shown, an empty update with `saveAfter` refilters points that were already filtered, so successive route sets act as an intersection. A replay instead filters the raw bytes once with only the latest set. A point excluded by an earlier set but included by the latest one can therefore come back on restore. I think that is the more correct reading of "latest data with latest filter", and it only shows up on the restore path. I accept it rather than storing a history of sets.

`clearTrafficEventData` is public and means "throw it all away". A caller who clears explicitly must not see events come back on the next show. So I split it. The public method forgets the remembered state and then runs a private clear of the displayed data. The private clear keeps the original body exactly: delegate clear, in-place `points.clear()` and `trafficIconManager.clearTrafficEventData()`. The hidden early return and the empty-data branch without `saveAfter` in `setTrafficEventData` call the private clear. The hidden path is the one that must keep the memory. In the other branch the memory has already been forgotten by the recording helper, so either call would do, and the private one states the intent.

In `setShowTrafficEvent`, I capture the previous flag before overwriting it and restore only on a real transition from hidden to shown. Calling `setShowTrafficEvent(true)` while already shown then does nothing new. Repeated calls cannot redraw the icons or send the bytes to the delegate a second time. The hide branch is unchanged apart from its comment, which claims that showing does not restore points and would become false. The new comment says the latest data and route filter stay remembered.

The restore helper returns at once when no bytes are remembered. Otherwise it calls the private `setTrafficEventData` with the remembered bytes, flag and set, plus `saveAfter` true. `saveAfter` does not matter here because the bytes are non-empty. Going through the private method re-records the state, which is harmless: it clones the array and copies the set again. The flag is already true by then, so the hidden early return is not taken. I add one `HWLog.i` line under the same tag the file already uses, so a restore is visible in logs next to the existing "setTrafficEventData notClearData" line.

The file header says that while the show flag is false every update clears the data. I amend it to say that the displayed data is cleared but the latest data and route filter are kept and applied again on show. I also add short comments on the new fields, in the file's Chinese comment style, and update the comment on the public `clearTrafficEventData` to say it no longer keeps anything for a later show.

Public names and signatures stay the same. `getTrafficEventsPointInfo` still returns the held list. While hidden that list is empty or null exactly as before, because the hidden path still empties it in place, and `getTrafficEventRoutePointInfo` behaves the same. The only difference a caller sees is after hiding and showing again: events reappear if the last update before or during the hide carried data, and that data was not followed by a clearing update or an explicit clear.

One ordering subtlety matters. The header already asks that `setCurrentNavAttachPoint` run before new data. On restore the data is "new" from the filter's point of view, so the attach point at the moment of `setShowTrafficEvent(true)` decides which points count as passed. A caller that updates position after showing gets points that may be slightly stale until the next update, which matches how a normal data call behaves today.

Tests should pin down several things. First, hide, set non-empty data, show: the icon manager receives the decoded, filtered points, and the delegate receives the bytes once at show time. Second, hide, set data, call `clearTrafficEventData`, show: nothing is restored. Third, the single-argument overload with empty data while hidden prevents a restore. Fourth, an empty update with a route set while hidden changes the filter used on restore. Fifth, showing twice in a row does not replay. Finally, mutating the caller's array or set after the call does not change what is restored, and a point behind an attach point set during the hide is dropped on restore.

@@ -5,7 +5,8 @@
  * passed them, and optionally by a set of route ids to keep, and the result is pushed to
  * TrafficIconManager. setCurrentNavAttachPoint should be called before new data, because the
  * passed-point filter reads the stored attach point. While the show flag is false, every data
- * update clears the data instead.
+ * update clears the displayed data instead, but the latest data and route filter are kept and
+ * applied again when the flag turns back to true.
  */
 package com.didi.hawaii.mapsdkv2.adapter.traffic;
 
@@ -20,6 +21,7 @@
 import com.didi.map.outer.map.DidiMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
     private final TrafficEventIconDelegate.RouteAttachPoint curRouteAttachPoint = new TrafficEventIconDelegate.RouteAttachPoint();
     // 是否展示事件
     private boolean isShowTrafficEvent = true;
+    // 最近一次设置的事件数据，隐藏期间保留，重新展示时用于恢复
+    private byte[] lastEventData;
+    // 最近一次设置的过滤条件
+    private boolean lastIsFilter;
+    private Set<Long> lastRouteIds;
 
     public TrafficEventIconDelegateV2(final Context context, final DidiMap didiMap, final MapManagerDelegate mapControlDelegate) {
         this.context = context;
@@ -79,7 +86,7 @@
 
     public void setTrafficEventData(byte[] data) {
         // No filtering and saveAfter false, so null or empty data clears every event rather than
-        // keeping the old points.
+        // keeping the old points, and nothing is left to restore when events are shown again.
         setTrafficEventData(data, false, null, false);
     }
 
@@ -100,9 +107,10 @@
      * @param saveAfter 数据为空时是否保留并重新过滤已有数据
      */
     private void setTrafficEventData(byte[] data, boolean isFilter, Set<Long> routeIds, boolean saveAfter) {
+        rememberTrafficEventData(data, isFilter, routeIds, saveAfter);
         if (!isShowTrafficEvent) {
-            // 不展示交通事件icon，就清空数据并返回
-            clearTrafficEventData();
+            // 不展示交通事件icon，就清空当前数据并返回，最近的数据已保留用于重新展示
+            clearCurrentTrafficEventData();
             return;
         }
         HWLog.i("TrafficEventIconDelegat", "setTrafficEventData notClearData = " + saveAfter);
@@ -122,9 +130,32 @@
                 // filter data will be transfer to TrafficIconManager
                 trafficIconManager.setTrafficEventData(points);
             } else {
-                clearTrafficEventData();
+                clearCurrentTrafficEventData();
             }
         }
+    }
+
+    /**
+     * 记录最近一次设置的事件数据和过滤条件，供重新展示时恢复
+     */
+    private void rememberTrafficEventData(byte[] data, boolean isFilter, Set<Long> routeIds, boolean saveAfter) {
+        if (null != data && data.length > 0) {
+            // 复制一份，避免调用方之后修改数组
+            lastEventData = data.clone();
+        } else if (!saveAfter) {
+            // 空数据且不保留时，之后也没有可恢复的数据
+            forgetTrafficEventData();
+            return;
+        }
+        // 空数据且保留时只更新过滤条件，数据沿用上一次的
+        lastIsFilter = isFilter;
+        lastRouteIds = routeIds == null ? null : new HashSet<>(routeIds);
+    }
+
+    private void forgetTrafficEventData() {
+        lastEventData = null;
+        lastIsFilter = false;
+        lastRouteIds = null;
     }
 
     public void setTrafficIconInRouteState(long routeIdValue, int enable) {
@@ -212,8 +243,14 @@
         return null;
     }
 
-    // 也清掉TrafficEventData
+    // 也清掉TrafficEventData，并且不再保留用于重新展示的数据
     public void clearTrafficEventData() {
+        forgetTrafficEventData();
+        clearCurrentTrafficEventData();
+    }
+
+    // 清掉当前展示的数据，保留最近的数据和过滤条件
+    private void clearCurrentTrafficEventData() {
         // After this, a later empty update with saveAfter has no points left to refilter.
         mapControlDelegate.clearTrafficEventData();
         if (this.points != null) {
@@ -226,17 +263,29 @@
      * 是否展示路线交通事件
      */
     public void setShowTrafficEvent(boolean show) {
+        final boolean wasShown = this.isShowTrafficEvent;
         this.isShowTrafficEvent = show;
         // 如果为false 清除所有的气泡
         if (!show) {
             // Hiding clears the delegate's data and the held points, but on the icon manager it
-            // clears only the bubbles. Showing again does not restore the points.
+            // clears only the bubbles. The latest data and route filter stay remembered.
             mapControlDelegate.clearTrafficEventData();
             if (this.points != null) {
                 this.points.clear();
             }
             trafficIconManager.clearBubble();
-        }
+        } else if (!wasShown) {
+            // 从隐藏切换为展示时，按当前位置和最近的过滤条件恢复事件
+            restoreTrafficEventData();
+        }
+    }
+
+    private void restoreTrafficEventData() {
+        if (lastEventData == null) {
+            return;
+        }
+        HWLog.i("TrafficEventIconDelegat", "restoreTrafficEventData routeIdSet = " + lastRouteIds);
+        setTrafficEventData(lastEventData, lastIsFilter, lastRouteIds, true);
     }
 
     // 设置交通事件尺寸
